In the SDK tests, a check that fails partway leaves things behind. The test for sync failures covers a server error, another HTTP error, an unparsable answer and a refused connection in one run, so the first wrong mapping hides the others and leaves its server running. The end-to-end tests likewise change the verbose switch and the GDPR status without a guaranteed reset. Each failure kind should be reported on its own, every server should be shut down, and both settings should return to their starting state whatever the outcome, so that one failure stays one failure.

The test failuresMapToExceptionsAndLogTypes builds one server and one ApiService, then walks that server through four states: failWith set to 500, failWith set to 404, a sync answer of "[1]", and finally a shutdown. After each state the local check function asserts the exception class and the LogErrorType. Each step starts only if the one before it passes, and the only call to server.shutdown() sits just before the last check.

That layout has two consequences when a mapping is wrong. JUnit stops the test at the first failed assertion, so the remaining kinds are never examined. The shutdown is skipped as well, because nothing around it guarantees that it runs. The local cast to UploadFailure has the same effect: if a sync succeeds unexpectedly, the cast throws, and the server keeps listening after the test ends.

Take a regression where 404 produces the wrong exception. Under the present lines the 500 check passes, the 404 check throws an AssertionError, and the lines that set failWith to null and sync to "[1]" never execute. The report names one failed test and says nothing about PARSE_ERROR or NETWORK_ERROR. Under the new lines only otherHttpErrorMapsToHttpError fails, its server is shut down in a finally block, and the other three tests still give their own verdicts.

The end-to-end class has a related gap. Its tearDown only shuts the server down, while the tests there also call setVerbose and updateGDPRStatus. Any return to the starting state happens inside a test body, after assertions that may throw. If assertTrue(logged()) fails after setVerbose(true), the setVerbose(false) that follows is never reached.

The GDPR test has the same shape. It calls updateGDPRStatus(true, true) and then asserts that the id sent is not ZERO_ID. If that assertion fails, the body stops with consent still granted. Its first check, however, expects ZERO_ID and "true" before the test has set any status at all, so it depends on what the code that ran earlier left behind. The verbose test opens with the same kind of dependency, because it expects silence before it touches the switch.

SdkRulesTest already treats this as a real concern: its tearDown calls updateGDPRStatus(true, false), and its comment says the status outlives the test. That does not help the end-to-end class, though. An After method belongs to its own class, and Robolectric also loads the code under test through its own class loader, so static state there is most likely a separate copy. The end-to-end class needs a reset of its own.

I add the reset as a second After method, restoreSdkState, and leave tearDown as it is. JUnit runs every After method even when another one throws, so a problem while resetting the settings cannot keep the server alive, and a problem in the shutdown cannot keep the settings changed. A single method would need a try and finally to give the same guarantee, which is more code for the same result.

The values it restores are the ones the opening checks already expect: verbose off, and the GDPR status with the first argument true and the second false. The shared host setup may already reset one of these settings, which still has to be checked, but repeating the reset with the same values would do no harm. I could instead set both at the start of each test, but then the opening checks would no longer look at the untouched default, and that would weaken them. A short comment at each of the two checks explains this, so that nobody adds such a call later.

For the sync failures I considered keeping one test and wrapping its body in try and finally. That would stop the leak, but the first wrong mapping would still hide the later ones. Collecting the errors and asserting at the end would fix the hiding, yet it would rebuild by hand what separate test methods provide. So each kind becomes a test of its own, and the old test name gives way to four new ones.

The shared parts move into two private helpers. checkSyncFailure takes a url, builds the ApiService, performs the sync and makes the same two assertions as today, including the exception text as the message of the type check. checkServerFailure creates a TestServer, lets the caller configure it, delegates to checkSyncFailure and shuts the server down in a finally block. The DeviceInfo becomes a property of the class with unchanged arguments.

The refused connection does not fit checkServerFailure, because its server has to be down before the sync starts. That test reads server.url first, shuts the server down, and then calls checkSyncFailure with the saved address. Reading the url beforehand matters, since a stopped server may not be able to report it. It also means that the shutdown comes before any assertion, so no finally is needed and shutdown is called only once on that server.

One detail does change: the client that meets the refused connection has not talked to that server before, whereas today it has already made three syncs. The expected outcome is the same, NetworkErrorException and NETWORK_ERROR, and a fresh client shows the refused connection more directly because no earlier connection is involved. Similarly, the unparsable answer no longer needs failWith set back to null. It gets a new server, and the end-to-end tests probably rely on the same default when they expect normal answers.

I do not make the server a property of SdkRulesTest. The rule about zeroed advertising ids needs no network, and a property would create a server for that test too, because JUnit builds a new instance of the class for every test. It would also call for an After method that shuts down a server the refused-connection test has already stopped, and whether TestServer tolerates a second shutdown would have to be checked.

No assertion is dropped or loosened. The four pairs of exception class and log type stay exactly as they are: 500 with SERVER_ERROR, 404 with HTTP_ERROR, "[1]" with PARSE_ERROR, and a stopped server with NETWORK_ERROR. The opening comment of the file also needs to change, because it mentions only the server shutdown after each test and describes the mapping of HTTP and parse failures without the network case. A good way to confirm the work is to break one expectation on purpose and see that exactly one test fails.

@@ -3,9 +3,10 @@
  * a TestServer, initializes the SDK through start(), then drives it and inspects the requests the
  * server recorded. bodies() reads recorded request bodies by path with the query stripped, so
  * assertions can count syncs, ad requests and log uploads. Ad load results reach the tests through
- * RecordingCallback, whose event list loads exposes, and the server is shut down after each test.
- * SdkRulesTest checks the id-zeroing rules and the mapping of HTTP and parse failures without
- * initializing the SDK.
+ * RecordingCallback, whose event list loads exposes. After each test the server is shut down, and
+ * the verbose switch and the GDPR status go back to their starting state.
+ * SdkRulesTest checks the id-zeroing rules and the mapping of HTTP, parse and network failures
+ * without initializing the SDK, with a separate server for each failure.
  */
 package io.voodoo.ads.sdk
 
@@ -50,6 +51,16 @@
     @After fun tearDown() = server.shutdown()
 
     /**
+     * A test that stops at a failed check must not hand its settings to the next one. This is kept
+     * apart from tearDown because JUnit runs every After method even when another one throws.
+     */
+    @After
+    fun restoreSdkState() {
+        VoodooAds.setVerbose(false)
+        VoodooAds.updateGDPRStatus(true, false)
+    }
+
+    /**
      * Order matters: hostApp resets the SDK's singletons and writes the manifest meta-data before
      * initialize reads them.
      */
@@ -89,6 +100,8 @@
             ad.requestAd()
             return ShadowLog.getLogsForTag("io.voodooads.sdk").any { it.msg.contains("request Ad for your app") }
         }
+        // Checks the untouched default, so the switch is deliberately not set first;
+        // restoreSdkState keeps other tests from changing it.
         assertFalse(logged())
         VoodooAds.setVerbose(true)
         assertTrue(logged())
@@ -110,6 +123,8 @@
             fun value(key: String) = Regex("\"$key\":\"?([^\",]+)").find(body)!!.groupValues[1]
             return value("openIdfa") to value("limitAdTracking")
         }
+        // Checks the state before any status is set, so updateGDPRStatus is deliberately not
+        // called first; restoreSdkState keeps other tests from changing it.
         assertEquals(ZERO_ID to "true", sent())
         // With the first argument true, the second decides: true lets the real id through, and
         // false puts the zero id back.
@@ -161,6 +176,33 @@
      */
     @After fun tearDown() = VoodooAds.updateGDPRStatus(true, false)
 
+    private val device = DeviceInfo("game", "3.0.0", "publisher", "android", null, "model", 35, "app")
+
+    /**
+     * Syncs once against the url and checks the failure. The cast throws if the sync succeeds, so
+     * the url must belong to a server that fails or is down.
+     */
+    private fun checkSyncFailure(url: String, type: Class<*>, logType: LogErrorType) {
+        val api = ApiService(OkHttpClient(), url.trimEnd('/'))
+        val exception = (api.sync(device) as UploadFailure).exception
+        assertTrue("$exception", type.isInstance(exception))
+        assertEquals(logType, LogErrorType.fromException(exception))
+    }
+
+    /**
+     * Runs checkSyncFailure against a new server prepared by setUp, and shuts that server down
+     * even when the check fails.
+     */
+    private fun checkServerFailure(type: Class<*>, logType: LogErrorType, setUp: (TestServer) -> Unit) {
+        val server = TestServer()
+        try {
+            setUp(server)
+            checkSyncFailure(server.url, type, logType)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun advertisingIdsZeroedUnlessTrackingAllowed() {
         val free = AdvertisingInfo("ad-id", "idfa", "uuid", false)
@@ -179,29 +221,29 @@
     }
 
     @Test
-    fun failuresMapToExceptionsAndLogTypes() {
-        val server = TestServer()
-        val api = ApiService(OkHttpClient(), server.url.trimEnd('/'))
-        val device = DeviceInfo("game", "3.0.0", "publisher", "android", null, "model", 35, "app")
-        // The cast throws if a sync ever succeeds, so every check below needs a failing server
-        // setup.
-        fun failure() = (api.sync(device) as UploadFailure).exception
-        fun check(type: Class<*>, logType: LogErrorType) = failure().let {
-            assertTrue("$it", type.isInstance(it))
-            assertEquals(logType, LogErrorType.fromException(it))
-        }
-        server.failWith = 500
-        check(ServerErrorException::class.java, LogErrorType.SERVER_ERROR)
-        server.failWith = 404
-        check(HttpErrorException::class.java, LogErrorType.HTTP_ERROR)
-        server.failWith = null
+    fun internalErrorMapsToServerError() {
+        checkServerFailure(ServerErrorException::class.java, LogErrorType.SERVER_ERROR) { it.failWith = 500 }
+    }
+
+    @Test
+    fun otherHttpErrorMapsToHttpError() {
+        checkServerFailure(HttpErrorException::class.java, LogErrorType.HTTP_ERROR) { it.failWith = 404 }
+    }
+
+    @Test
+    fun unparsableAnswerMapsToParseError() {
         // A JSON array where an object is expected makes the answer unparsable while the HTTP
         // status is fine.
-        server.sync = "[1]"
-        check(ParseErrorException::class.java, LogErrorType.PARSE_ERROR)
-        // Shutting the server down has to come last, since no later check could reach it; the
-        // refused connection yields the network error.
+        checkServerFailure(ParseErrorException::class.java, LogErrorType.PARSE_ERROR) { it.sync = "[1]" }
+    }
+
+    @Test
+    fun refusedConnectionMapsToNetworkError() {
+        // The url is read while the server is still up; after the shutdown, the refused connection
+        // yields the network error.
+        val server = TestServer()
+        val url = server.url
         server.shutdown()
-        check(NetworkErrorException::class.java, LogErrorType.NETWORK_ERROR)
+        checkSyncFailure(url, NetworkErrorException::class.java, LogErrorType.NETWORK_ERROR)
     }
 }
